A promotion with several slides just sits on its first (or `initialPage`) slide until the user swipes. The page-change listener attached to the circle indicator is empty, so the view never reacts to which slide is shown or to the user handling the pager. Promotion screens should be able to rotate through their slides on their own, at an interval the caller chooses. Rotation must pause while the user is dragging, resume afterwards, wrap from the last slide to the first, and stop when the view leaves the window. Views that do not ask for rotation must behave exactly as today.

Today the view looks up the promotion whose `getViewCount()` equals `placeId`. It builds a `ViewPager` over the promotion's slides, adds a `CirclePageIndicator` only when there is more than one slide, and moves to `initialPage` when that is not negative. Once the pager is up, nothing in the view ever moves it again. The `ViewPager.OnPageChangeListener` handed to `pageIndicator.setOnPageChangeListener` has three empty bodies, so the indicator forwards page events to a listener that ignores them. For a multi-slide promotion the pager stays on whatever slide it opened on, and the rest of the content is only found by users who think to swipe.

I want an opt-in slideshow. Because callers construct this view in several places and pass only `placeId`, `initialPage` and `compact`, I do not want to change the constructor. `FullscreenPlaceDialog` relies on the four-argument form, and so does `PromotionDialog`. The least disruptive shape is a public setter on the view, `setAutoAdvanceInterval(long intervalMillis)`, plus a matching getter. Any caller that wants rotation calls it after construction, and everyone else gets an interval of 0, which means no rotation at all. That keeps the existing tests meaningful. `PromotionViewsTest` reads `mPager` off the header child, and a pager that started moving on its own could change what it sees. With the default of 0, nothing is ever posted.

The timer runs on an `android.os.Handler` created as a field. The view is built on the UI thread, so the handler binds to the main looper, and posting there keeps every `setCurrentItem` call on the thread that owns the pager. That needs one new import. The periodic work is a single `Runnable` field. I reuse one instance so that `removeCallbacks` can always cancel exactly what was posted, and so scheduling twice never leaves two timers running.

To know where to wrap, the view needs the slide count. `buildLayout` already evaluates `getSlides() != null && getSlides().size() > 1` to decide on the indicator. I turn that into a `slideCount` field, set to the list size or 0 when the list is null, and the indicator condition becomes `slideCount > 1`. That is equivalent to the old test, since a null list now yields 0. It also ties the indicator and the rotation to the same number, so a single-slide promotion neither shows dots nor rotates. The adapter gets the same slides list, so its page count is probably the same as `slideCount`. If it ever differed, the modulo would still keep the index within `0..slideCount-1`.

The runnable reads `mPager.getCurrentItem()`, adds one and takes the result modulo `slideCount`. Moving forward uses a smooth scroll. Wrapping from the last slide to index 0 jumps without animation, because a smooth scroll back across every slide would look like the pager rewinding. After moving, the runnable schedules itself again. Scheduling always starts by removing any pending callback, so the later re-arm from `onPageSelected` cannot double the timer.

For user interaction I use the listener that is already wired into the indicator rather than calling `mPager.setOnPageChangeListener`. Once `pageIndicator.setViewPager(mPager)` has run, the circle indicator is probably the pager's own listener and relays events to the one given to it. Setting a second listener on the pager directly would most likely unhook the indicator's dots. Since rotation only matters when `slideCount > 1`, and that is exactly when the indicator exists, the indicator's listener covers every case that needs it.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and cancels the timer. `SCROLL_STATE_IDLE` clears the flag and re-arms it. `onPageSelected` re-arms only when the user is not dragging. A manual swipe therefore gets a full interval on its new slide instead of being pushed on a moment later by a timer that was already half run. `onPageScrolled` stays empty.

Lifecycle matters more than the timing. A handler that keeps posting after the view is gone would hold the view, its pager and the adapter's bitmaps alive, and would call `setCurrentItem` on a pager nobody sees. So the view tracks an `attached` flag. A new `onAttachedToWindow` override sets it and schedules. `onDetachedFromWindow`, which today only clears the `bitmaps` list, now also clears the flag, resets `userDragging` and removes the callback before doing that clearing. I reset `userDragging` because a view removed in the middle of a drag may never see the `IDLE` state. Without the reset, re-attaching it would leave rotation stuck off.

The scheduling guard checks everything in one place: interval above 0, attached, not dragging, `mPager` not null and `slideCount > 1`. The setter can then call it at any time, before or after attachment, and the not-found path is safe. When no promotion matches, `buildLayout` dismisses and returns before creating `mPager`, so the guard simply refuses to post. The setter clamps negative values to 0, and 0 or less cancels any pending step. A caller can switch rotation off by passing 0 and back on with a positive value.

An example with three slides, `initialPage` of -1 and an interval of 4000. Under the present lines the pager shows slide 0 forever unless swiped. Under the new lines, about 4000 ms after attachment it scrolls to slide 1, then to slide 2, and then jumps back to slide 0 without animation. If the user swipes to slide 2 midway, the drag cancels the pending step. Once the pager settles, the next move comes a full 4000 ms later and wraps to 0.

A second example uses `initialPage` 2 on a three-slide promotion with no interval set. Today and after the change alike, the pager opens on the third slide and stays there. The field holds 0, the guard fails and nothing is posted. This is the path both dialogs take, since they never call the setter, so their `lastIndex` handling and their checks on `PlaceDetailsView.current.mPager` see the same pager state as now.

`compact` does not switch rotation off. It controls bitmap caching and is passed on to the adapter, and a compact card might reasonably want to rotate too, so the caller decides through the interval. The static `current` field is untouched. The existing header comment gains a sentence saying rotation is opt-in, runs only while attached and pauses during drags. The comment on `onDetachedFromWindow` about bitmaps not being recycled stays true.

A test should pin down several things using a controllable main looper. With three slides and an interval set, advancing the clock by one interval moves `mPager` from 0 to 1, and three intervals land back on 0. With one slide, or with the interval left at 0, the current item never changes. After the view is removed from its parent, advancing the clock changes nothing. Setting the interval back to 0 cancels a pending step. A simulated drag state should hold the pager until the idle state arrives.

One thing I still have to check is that nothing else in the program calls `setOnPageChangeListener` on these pagers. If something did, it would bypass the indicator's relay and the drag pause would stop working.

@@ -4,12 +4,14 @@
  * shows its slides in a ViewPager. A circle page indicator is added only when there is more than
  * one slide, and the pager jumps to initialPage when it is not negative. If the promotion is not
  * found, PromotionDialog.instance is dismissed. Non-compact views collect bitmaps via cacheBitmap,
- * and that list is cleared when the view leaves the window.
+ * and that list is cleared when the view leaves the window. Callers may opt in to automatic slide
+ * rotation; it runs only while the view is attached and pauses while the user drags the pager.
  */
 package com.igaworks.adbrix.cpe.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,6 +41,27 @@
 	private Promotion place;
 	private int placeId;
 	public ViewPager mPager;
+	/**
+	 * Milliseconds between automatic slide changes. 0 (the default) keeps the pager still until
+	 * the user swipes.
+	 */
+	private long autoAdvanceInterval = 0;
+	private int slideCount = 0;
+	private boolean userDragging = false;
+	private boolean attached = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable(){
+		@Override
+		public void run() {
+			if(mPager == null || slideCount <= 1){
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % slideCount;
+			// Moving forward scrolls smoothly; wrapping from the last slide back to the first jumps.
+			mPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
 
 	public PlaceDetailsView(final Activity activity, int placeId, int initialPage, boolean compact){
 		super(activity);
@@ -97,7 +120,9 @@
 
 
             //연속컨텐츠일 경우에만 pageindicator실행
-			if(this.place.getDisplay().getSlideInfo().getSlides() != null && this.place.getDisplay().getSlideInfo().getSlides().size() > 1){
+			// The slide count drives both the page indicator and the automatic rotation.
+			slideCount = this.place.getDisplay().getSlideInfo().getSlides() != null ? this.place.getDisplay().getSlideInfo().getSlides().size() : 0;
+			if(slideCount > 1){
 	            pageIndicator = new CirclePageIndicator(activity);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 				pageIndicator.setViewPager(mPager);
@@ -113,12 +138,22 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A finger on the pager holds the rotation; it resumes once the pager settles.
+						if(state == ViewPager.SCROLL_STATE_DRAGGING){
+							userDragging = true;
+							stopAutoAdvance();
+						}else if(state == ViewPager.SCROLL_STATE_IDLE){
+							userDragging = false;
+							scheduleAutoAdvance();
+						}
 					}
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// Any page change restarts the full interval on the new slide.
+						if(!userDragging){
+							scheduleAutoAdvance();
+						}
 					}
 				});
 
@@ -152,9 +187,49 @@
 		}
 	}
 
+	/**
+	 * Turns automatic slide rotation on or off. With intervalMillis above 0 a promotion with more
+	 * than one slide moves to its next slide after that many milliseconds, going back to the first
+	 * slide after the last. 0 or less stops the rotation. Single-slide promotions never rotate.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis){
+		autoAdvanceInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if(autoAdvanceInterval > 0){
+			scheduleAutoAdvance();
+		}else{
+			stopAutoAdvance();
+		}
+	}
+
+	public long getAutoAdvanceInterval(){
+		return autoAdvanceInterval;
+	}
+
+	private void scheduleAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if(autoAdvanceInterval > 0 && attached && !userDragging && mPager != null && slideCount > 1){
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+
+	private void stopAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoAdvance();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Rotation never outlives the window; a drag cut short by removal does not block it later.
+		attached = false;
+		userDragging = false;
+		stopAutoAdvance();
 		try{
 			// Only the list is emptied; the bitmaps themselves are not recycled here.
 			if(bitmaps != null && !compact){
